The onboarding conditions upload sets an "unsaved" marker before each request and clears it on success, but nothing reads that marker. If the request fails or the app is closed mid-request, the chosen conditions stay local only and are never sent again.

A second problem: when two choices are saved in quick succession, a late success for the older one clears the marker and stores its auto-assignment result, even if the newer upload failed.

Callers need a way to ask whether the choice is still unsent and to send the stored choice again. The marker must describe only the most recent choice.

Today saveConditionKeys writes the JSON array into preferences, refreshes mConditionKeys and mConditionsSet, and puts CONDITIONS_UNSAVED_KEY to true. It then builds the request body, configures logging and fires the set_onboarding_selected_conditions request. On success it removes the marker and stores programAutoAssigned before running the optional callback. On failure it only records an analytics event. The marker is documented as meaning "the last chosen list may not have reached the server", but this class never reads it. Nothing can act on it, and no method lets a caller re-send the stored list.

Take a concrete run. A user picks only cond_ibs and the request fails. Preferences hold ["cond_ibs"] and the marker is true. hasAStoolTrackingCondition and hasFODMapCondition both return true locally, but the server never receives the choice. After a restart the helper reloads ["cond_ibs"] lazily, and the marker is still true with no way to clear it except a brand-new saveConditionKeys call with a setupStep label. That is the gap I want to close.

The second weakness is an ordering problem in the same callback. Every response is trusted equally. Suppose the user saves list A and then list B before A answers. B fails and A then succeeds. A's requestSuccess removes the marker and writes A's programAutoAssigned, yet preferences hold B and the server holds A. The marker now says everything is in sync when it is not. Because the marker is meant to be acted on, it has to be accurate before any re-send feature can rely on it.

My approach is to move the request out of saveConditionKeys into a private uploadConditionKeys, with the body built by a small buildUploadParams. The body stays exactly {"selected_conditions": [...]} in the given order, so the server protocol and stored preference formats do not change. saveConditionKeys still writes local state first, sets the marker and configures logging, then calls uploadConditionKeys. Two new public methods sit on top of that shared path. hasUnsavedConditions reads the marker, defaulting to false. resendUnsavedConditions sends the stored choice again.

To make the marker reflect only the latest choice, each upload takes a number from mUploadGeneration, incremented per request and captured as a final local in the delegate. In requestSuccess the marker removal and the programAutoAssigned write happen only when isLatestUpload(generation) holds. The analytics event and the caller's success Runnable still run for every successful response, as they do today. That keeps the current contract for callers that pass a callback: they asked to be told when their request succeeded, and it did. In the A/B example, A's late success now carries generation 1 while mUploadGeneration is 2, so the marker stays true and hasUnsavedConditions keeps reporting that B has not landed.

I also add an in-flight flag, mUploadInFlight. It is set when an upload starts and cleared by whichever callback answers for the current generation. A stale callback leaves it alone, because the newer request is still pending. resendUnsavedConditions uses it to avoid stacking a second identical request on one that has not answered. I considered a counter of outstanding requests instead. But only the newest request matters for the marker, and a boolean tied to the generation expresses exactly that.

resendUnsavedConditions returns false without sending in three cases: when the marker is not set, when preferences contain no ONBOARDING_CONDITIONS_KEY at all, and when an upload from this helper is still in flight. The second guard matters. getConditionKeys turns a missing entry into an empty list, and sending that would tell the server the user has no conditions, which nobody chose. An explicitly saved empty list is different. It is stored as "[]", so contains is true and the empty list is re-sent faithfully.

Before sending, the resend path calls fetchConditionKeys rather than trusting the cached list. The Application keeps one long-lived helper in mConditionsHelper, and EntryActivity constructs its own instance. So another instance has probably written newer keys to preferences since this one cached its list, and re-reading keeps the upload aligned with what is stored. This also refreshes mConditionKeys and mConditionsSet together, preserving the invariant that they hold the same keys. The upload receives a copy of the list, so nothing the request does can reach the cache.

The resend does not call NyLogConfigurationHelper.setupLogConfiguration. The list itself is unchanged, and logging was already configured from it when it was chosen, probably persisted or held by the Application since then. Re-running it on every retry would be redundant and could repeat whatever side effects it has. The resend still takes setupStep, Application and an optional success Runnable, so analytics events keep the caller's step label, the request gets the Application it needs, and callers can react when the retry lands.

One subtle ordering point sits in saveConditionKeys. The old code built the array from conditions before calling setupLogConfiguration. Now the body is built inside uploadConditionKeys, after logging is configured. To be certain the request still carries the list exactly as passed, I hand uploadConditionKeys this.mConditionKeys, the copy taken at the top of the method. Anything the logging setup might do to the caller's list cannot change what is sent. Keys and order match today's body for the same input.

Threading and scope deserve a note. The generation counter and in-flight flag are plain fields, which is fine if saves and HTTP callbacks both run on the main thread, as they probably do here. The flag is also per instance. Two different helper instances could each send a resend at once, but both would send the same stored list and the server simply sets it, so the outcome is still correct. The marker lives in shared preferences and survives restarts, which is what lets a later launch pick the upload up again.

For comments, the class header now mentions hasUnsavedConditions and resendUnsavedConditions and says the marker is cleared only for the latest choice. The CONDITIONS_UNSAVED_KEY doc says the same and notes that it persists. The failure-path comment now mentions releasing the in-flight flag. The existing note that local state is written first remains true.

Tests should cover several cases. A failed save leaves hasUnsavedConditions true, and a following resendUnsavedConditions returns true and sends {"selected_conditions": ["cond_ibs"]}. Success clears the marker and stores programAutoAssigned. A resend with no marker, or with no stored key, returns false and sends nothing. A resend while a request is in flight returns false. For two overlapping saves where the older succeeds after the newer fails, the marker must stay true and programAutoAssigned must not be written, while the older caller's success Runnable still runs. Finally, a saved empty list is re-sent as an empty array rather than skipped.

@@ -4,7 +4,9 @@
  * lazily into a list and a matching set the first time either is needed; the has… methods test
  * that set against fixed groups of keys. saveConditionKeys replaces the stored array and both
  * in-memory copies, marks the choice as unsaved, configures logging from it and sends it to the
- * server, clearing the unsaved marker only when the request succeeds.
+ * server, clearing the unsaved marker only when the request for the latest choice succeeds.
+ * hasUnsavedConditions reports whether that marker is still set, and resendUnsavedConditions
+ * uploads the stored choice again so a failed or interrupted upload can be completed later.
  */
 package com.teldatia.helpers;
 
@@ -33,8 +35,9 @@
 
     private final static String ONBOARDING_CONDITIONS_KEY = "onboarding_selected_conditions";
     /**
-     * Set to true before each upload and removed only on success, so its presence means the last
-     * chosen list may not have reached the server.
+     * Set to true before each upload and removed only when the upload of the most recent choice
+     * succeeds, so its presence means the last chosen list may not have reached the server. It is
+     * kept across restarts, which lets resendUnsavedConditions pick the upload up again.
      */
     private final static String CONDITIONS_UNSAVED_KEY = "onboarding_selected_conditions_unsaved";
 
@@ -46,6 +49,16 @@
      */
     private List<String> mConditionKeys;
     private Set<String> mConditionsSet;
+    /**
+     * Counts uploads started by this helper. Each request remembers the value it was started
+     * with, so a response that arrives after a newer list has been sent cannot clear the unsaved
+     * marker or overwrite the stored auto-assignment on behalf of the newer list.
+     */
+    private int mUploadGeneration = 0;
+    /**
+     * True while the request started with the current mUploadGeneration has not yet answered.
+     */
+    private boolean mUploadInFlight = false;
 
     public SelectedConditionsHelper(Context context) {
         this.mContext = context;
@@ -104,6 +117,60 @@
             }
         }
         return false;
+    }
+
+    private ObjectNode buildUploadParams(List<String> conditions) {
+        ObjectMapper m = new ObjectMapper();
+        ObjectNode params = m.createObjectNode();
+        ArrayNode conditionsToSend = m.createArrayNode();
+        for (String cond : conditions) {
+            conditionsToSend.add(cond);
+        }
+
+        // The request body is {"selected_conditions": [...]} with keys in the order given.
+        params.put("selected_conditions", conditionsToSend);
+        return params;
+    }
+
+    private boolean isLatestUpload(int generation) {
+        return generation == this.mUploadGeneration;
+    }
+
+    /**
+     * Sends the given keys to the server and marks this upload as the latest one. Only the latest
+     * upload may clear the unsaved marker or store programAutoAssigned; an older one that answers
+     * late still records its analytics event and runs its own success callback.
+     */
+    private void uploadConditionKeys(List<String> conditions, String setupStep, Application app, Runnable success) {
+        final int generation = ++this.mUploadGeneration;
+        this.mUploadInFlight = true;
+        ObjectNode params = this.buildUploadParams(conditions);
+        new SAHTTPRequest<>("set_onboarding_selected_conditions", params, new SAHTTPDelegate<SetOnboardingSelectedConditionsResponse>() {
+            @Override
+            public void requestFailed(FailureType type, String error, int statusCode) {
+                // On failure only an analytics event is recorded and the in-flight flag is
+                // released; the unsaved marker stays set and the success callback is not run.
+                if (isLatestUpload(generation)) {
+                    mUploadInFlight = false;
+                }
+                RRAnalytics.event(setupStep, "Failed", "SetConditionsNetworkResponse", RRAnalytics.valueTwoStrings(error, type.name()), "EiZeeh8n");
+            }
+
+            @Override
+            public void requestSuccess(SetOnboardingSelectedConditionsResponse data, int statusCode) {
+                RRAnalytics.event(setupStep, "Success", "SetSelectedConditions", "uH8eeXao");
+                // For the latest upload the unsaved marker is removed and the server's
+                // programAutoAssigned value stored before the optional callback runs.
+                if (isLatestUpload(generation)) {
+                    mUploadInFlight = false;
+                    getConf().edit().remove(CONDITIONS_UNSAVED_KEY).apply();
+                    getConf().edit().putBoolean("onboarding_program_auto_assigned", data.programAutoAssigned).apply();
+                }
+                if (success != null) {
+                    success.run();
+                }
+            }
+        }, 1, SetOnboardingSelectedConditionsResponse.class, app);
     }
 
     /*
@@ -173,6 +240,39 @@
                 "cond_gastrointestinal_problems_other"
         };
         return hasAtLeastOneCondition(fodMapKeys);
+    }
+
+    /**
+     * True when the last chosen list was marked unsaved and no upload of it has succeeded since,
+     * including when the app was closed while the request was still running.
+     */
+    public boolean hasUnsavedConditions() {
+        return this.getConf().getBoolean(CONDITIONS_UNSAVED_KEY, false);
+    }
+
+    /**
+     * Uploads the stored choice again when it is marked unsaved. Nothing is sent, and false is
+     * returned, when the marker is not set, when no choice has been stored, or when an upload
+     * started by this helper is still waiting for an answer. Logging is not reconfigured, since
+     * the list itself does not change. Returns true when a request was started; success runs only
+     * if that request succeeds.
+     */
+    public boolean resendUnsavedConditions(String setupStep, Application app, Runnable success) {
+        if (!this.hasUnsavedConditions()) {
+            return false;
+        }
+        // Without a stored list there is nothing to resend; an empty list would wrongly tell the
+        // server that no conditions were chosen.
+        if (!this.getConf().contains(ONBOARDING_CONDITIONS_KEY)) {
+            return false;
+        }
+        if (this.mUploadInFlight) {
+            return false;
+        }
+        // Reloads from preferences, since another helper may have saved a newer list.
+        this.fetchConditionKeys();
+        this.uploadConditionKeys(new ArrayList<>(this.mConditionKeys), setupStep, app, success);
+        return true;
     }
 
     public void saveConditionKeys(ArrayList<String> conditions, String setupStep, Application app) {
@@ -190,38 +290,10 @@
         this.mConditionsSet = new HashSet<>(conditions);
         this.getConf().edit().putBoolean(CONDITIONS_UNSAVED_KEY, true).apply();
 
-        ObjectMapper m = new ObjectMapper();
-        ObjectNode params = m.createObjectNode();
-        ArrayNode conditionsToSend = m.createArrayNode();
-        for (String cond : conditions) {
-            conditionsToSend.add(cond);
-        }
-
-        // The request body is {"selected_conditions": [...]} with keys in the order given.
-        params.put("selected_conditions", conditionsToSend);
-
         // Logging is configured from the new list before the request is made, whatever its
         // outcome.
         NyLogConfigurationHelper.setupLogConfiguration(conditions, getContext().getAssets(), app, setupStep);
-        new SAHTTPRequest<>("set_onboarding_selected_conditions", params, new SAHTTPDelegate<SetOnboardingSelectedConditionsResponse>() {
-            @Override
-            public void requestFailed(FailureType type, String error, int statusCode) {
-                // On failure only an analytics event is recorded; the unsaved marker stays set and
-                // the success callback is not run.
-                RRAnalytics.event(setupStep, "Failed", "SetConditionsNetworkResponse", RRAnalytics.valueTwoStrings(error, type.name()), "EiZeeh8n");
-            }
-
-            @Override
-            public void requestSuccess(SetOnboardingSelectedConditionsResponse data, int statusCode) {
-                RRAnalytics.event(setupStep, "Success", "SetSelectedConditions", "uH8eeXao");
-                // The unsaved marker is removed and the server's programAutoAssigned value stored
-                // before the optional callback runs.
-                getConf().edit().remove(CONDITIONS_UNSAVED_KEY).apply();
-                getConf().edit().putBoolean("onboarding_program_auto_assigned", data.programAutoAssigned).apply();
-                if (success != null) {
-                    success.run();
-                }
-            }
-        }, 1, SetOnboardingSelectedConditionsResponse.class, app);
+        // The copy taken above is sent, so the body holds the keys exactly as passed in.
+        this.uploadConditionKeys(this.mConditionKeys, setupStep, app, success);
     }
 }
